The shop registration test can act on a dialog that an earlier step left behind instead of the one the current step opens. Picking the brand may click the leftover mall list. The logo chooser lookup may land on a list dialog. The wait for the upload may watch the already closed chooser and move on before the logo has been sent. Each such slip shows up later as a confusing mismatch, or not at all. Each dialog step should only accept a dialog it opened itself. A pick should be confirmed on the form, so a wrong or missing dialog fails at the step that caused it.

The test drives three kinds of dialogs through Robolectric's "latest dialog" lookups. `choose` clicks a field on every poll until `ShadowAlertDialog.getLatestAlertDialog()` returns a showing dialog, then clicks item `which` on whatever the latest alert dialog is. For the logo, the test clicks the picture view, takes `ShadowDialog.getLatestDialog()` as the chooser and clicks its album entry. After handing back the album result, it takes `ShadowDialog.getLatestDialog()` again as the upload's progress dialog and waits until that dialog no longer shows.

All three lookups have the same weakness. "Latest" only means "the most recent dialog shown so far". It does not mean "the dialog this step just opened". None of the steps checks that the dialog it found is new.

In `choose` this matters on the second call. After the mall list's item is clicked, that AlertDialog stays the latest one. If the list is a single-choice list that does not dismiss itself, it even still shows. So when `choose` runs for `shanghuxinxiPinpaiNametv`, the first poll clicks the brand field and then inspects the latest alert dialog. If the brand choices have not arrived yet, that is still the mall dialog, and `list != null && list.isShowing()` can be true at once. `clickOnItem(0)` then goes to the mall list again, and the brand field keeps whatever it showed before.

For example, take `choose(form, R.id.shanghuxinxishangchangNametv, 0)` followed by `choose(form, R.id.shanghuxinxiPinpaiNametv, 0)`, with the mall list still showing when the second call starts. Today the wait ends on its first poll and item 0 of the mall list is clicked a second time. The failure, if any, only shows much later at the `shopsSalBdNm` comparison, where it looks like a server fault.

The logo steps have the same problem in two places. If the picture view opens nothing, the latest dialog is still a list dialog from `choose`. `findViewById(R.id.dc_photo_album)` then returns null and the test dies with a bare NullPointerException. Worse is the upload. If the screen shows no progress dialog, or shows it only later, `Dialog upload = ShadowDialog.getLatestDialog()` is the chooser. The chooser has been dismissed by the album click, so `waitFor("the logo sent up", ...)` succeeds on its first poll. The test then submits the shop before the logo is up, which makes the final byte comparison flaky rather than wrong in a way one can trace.

The remedy I want is the one the code already half implies: remember which dialog was latest before the step, and accept only a different one. In `choose` I capture the latest alert dialog before the wait and add `list != earlier` to the condition, so polling continues until the field's own list appears. I then keep that dialog in a local variable and click through it, rather than asking for the latest again.

For the logo I capture the latest dialog before clicking the picture view, and assert with `assertNotSame` that the chooser differs from it. I keep the chooser in a local and use it both for the album click and as the reference for the upload. The upload dialog must then not be the same object as the chooser, or the test fails right there with a message naming the upload's progress dialog. I also assert that the album click really started an activity, since `receiveResult` with a null intent would fail less clearly.

I considered matching dialogs by content, for example looking for `dc_photo_album` in the chooser. Identity against the dialog that was latest before the step is simpler, needs no knowledge of the layouts, and works the same for the list, chooser and progress dialogs. Comparing by identity is right here because Robolectric hands back the same dialog objects. `assertNotSame` needs a new static import next to the other JUnit asserts.

To sharpen `choose`, I read the list's items through `shadowOf(list).getItems()` before clicking. After the click I assert that the field's text equals `items[which]`, with the field's resource name as the message. The final assertions already rely on the field showing the chosen name, since they compare `text(form, field)` with `shopmallNm` and `shopsSalBdNm`. So this check adds no new assumption about the screen; it only moves the failure to the step that caused it. With the example above, under the new lines the second call keeps polling while the latest alert dialog is still the mall list. When the brand list appears it clicks item 0 of that list and checks that the brand field now reads that item's text.

Edge cases: on the first `choose` call `earlier` may be null, which `list != earlier` handles since a null latest dialog is already rejected. If both lookups around the picture click are null, `assertNotSame` fails as it should, because no chooser appeared. A leftover that is still showing but belongs to another step can no longer satisfy any of the waits. Nothing about the order of steps, the values typed, the server calls or the final comparisons changes. The only addition is that each dialog step fails early and with a named message when it did not get the dialog it opened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,15 +45,24 @@
 
 	/** Opens the list dialog of the field once its choices have come, and picks one. */
 	static void choose(View form, int field, int which) {
-		// The choices load asynchronously, so every poll clicks the field again until a list
+		String name = form.getResources().getResourceEntryName(field);
+		// The list dialog of an earlier field stays the latest one, and may even still show, so
+		// only a dialog that differs from it can be this field's list.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		// The choices load asynchronously, so every poll clicks the field again until a new list
 		// dialog shows.
-		waitFor("the choices of " + form.getResources().getResourceEntryName(field), () -> {
+		waitFor("the choices of " + name, () -> {
 			click(form, field);
 			AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-			return list != null && list.isShowing();
+			return list != null && list != earlier && list.isShowing();
 		});
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] items = shadowOf(list).getItems();
 		// which is the item's index in the list, so 0 picks the first choice.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		shadowOf(list).clickOnItem(which);
+		// The field must now show the choice picked, so a pick that went astray fails here and
+		// not later at the server's answer.
+		assertEquals(name, items[which].toString(), text(form, field));
 	}
 
 	/** What the stand-in serves at the URL (the test's HTTP goes through the same proxy setting). */
@@ -83,16 +93,23 @@
 		// the resolver yields the logo bytes.
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(shopForm.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(logo));
+		// The latest dialog so far is a list dialog of the choices, which the chooser must not be.
+		Dialog beforeChooser = ShadowDialog.getLatestDialog();
 		click(form, R.id.shanghuxinxitijiaotouxiangiv);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertNotSame("the logo's chooser dialog", beforeChooser, chooser);
 		// The album entry of the chooser dialog starts the picking intent, which is taken next.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dc_photo_album).performClick();
+		chooser.findViewById(R.id.dc_photo_album).performClick();
 		Intent album = shadowOf(shopForm).getNextStartedActivity();
+		assertNotNull(album);
 		// Handing back RESULT_OK with the URI makes the screen read the logo and start sending it
 		// up.
 		shadowOf(shopForm).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
 		// The dialog taken right after the result is the upload's progress dialog, and its closing
-		// marks the end of the upload.
+		// marks the end of the upload. Were it still the chooser, already closed by the album
+		// click, the wait below would pass before the logo was up, so that fails here.
 		Dialog upload = ShadowDialog.getLatestDialog();
+		assertNotSame("the upload's progress dialog", chooser, upload);
 		waitFor("the logo sent up", () -> !upload.isShowing());
 
 		click(form, R.id.shanghuxinxiTijiao);
